The request checks in these tests are uneven. The form post never checks its method, and no test checks the path the client hits. Each test also waits with no time limit for a recorded request. Every call should be checked the same way, with a bounded wait.

Today the tests check the requests the server records in three different ways. The JSON post checks the method and the body. The form post takes the request only to read its body, so a client that sent the map with GET, or to another path, would still pass. The get test checks the method and nothing else. All three call the no-argument takeRequest on the MockWebServer, which waits with no time limit. That sits oddly beside outcome, which gives up after about five seconds. If the client ever produced an outcome without sending anything, that test would hang instead of failing.

I want one small helper, recorded, that every test uses. It takes the next request with takeRequest(5, TimeUnit.SECONDS) and throws "no request" when nothing arrives in time. It checks that the method is the expected one and that the path is "/api", which is the path url() builds. It then returns the request, so a test can go on to check the body or headers. The JSON post keeps its body and Content-Type checks. Its method check moves into the helper, so no check is loosened. I leave the form post's Content-Type alone, because nothing in these tests says which header that call should carry.

The form post gains a POST method check and a path check. The get test swaps its bare method check for the helper and gains the path check as well. The failure test does not read the recorded requests, and the closed-server calls never reach the server anyway, so it stays as it is. A method named request would clash in reading with the local variable request in the JSON test. Java would accept both names, but recorded reads more clearly.

Two examples. If the client posted the map to "/api/" instead of "/api", the form test passes today. With the helper it fails: expected "/api", got "/api/". If a call recorded no request, the old takeRequest would block the run. The new wait ends after five seconds with an AssertionError saying "no request".

@@ -85,14 +85,25 @@
         return server.url("/api").toString();
     }
 
+    /** The next recorded request, checked to use the given method on the path url() builds. */
+    private RecordedRequest recorded(String method) throws InterruptedException {
+        // A bounded wait fails the test instead of blocking when the client sent nothing.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request");
+        }
+        assertEquals(method, request.getMethod());
+        assertEquals("/api", request.getPath());
+        return request;
+    }
+
     @Test
     public void postJsonPostsTheBodyAndParsesOnTheMainThread() throws Exception {
         // An empty JSON object is enough to parse into LeyunAdNetworkConf.
         server.enqueue(new MockResponse().setBody("{}"));
         HttpClient.getInstance().postJson(url(), "{\"a\":1}", LeyunAdNetworkConf.class, listener);
         assertTrue(outcome() instanceof LeyunAdNetworkConf);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
+        RecordedRequest request = recorded("POST");
         assertEquals("{\"a\":1}", request.getBody().readUtf8());
         assertEquals("application/json;charset=UTF-8", request.getHeader("Content-Type"));
     }
@@ -107,7 +118,7 @@
         params.put("version", 3);
         HttpClient.getInstance().postForm(url(), params, listener);
         assertTrue(outcome() instanceof LeyunAdNetworkConf);
-        assertEquals("{\"appId\":\"g1\",\"version\":3}", server.takeRequest().getBody().readUtf8());
+        assertEquals("{\"appId\":\"g1\",\"version\":3}", recorded("POST").getBody().readUtf8());
     }
 
     @Test
@@ -118,7 +129,7 @@
                 "{\"data\":{\"adShowNum\":5,\"chaNum\":6,\"activeChaNum\":7,\"downNum\":8,\"deferUp\":9}}"));
         HttpClient.getInstance().get(url(), AddictedSwitchResult.class, listener);
         Object result = outcome();
-        assertEquals("GET", server.takeRequest().getMethod());
+        recorded("GET");
         List<Object> values = new ArrayList<>();
         // Modes 0 to 4 forward adShowNum, chaNum, activeChaNum, downNum and deferUp in turn. A
         // null result gives -1 in every mode except mode 1, which gives 2.
